The wholesale entry setters accept anything. A price such as "12,50" or "abc", a negative freight, or a negative starting quantity is stored without complaint. The problem only shows up later, far from its cause, as a bare number-format failure or a nonsense total in price arithmetic.

Entries should refuse malformed values when they are set. The failure should say which field was wrong and quote the rejected value. Null prices must still be allowed, and so must zero, since unset fields default that way. Getters, fields and the serialized form must stay as they are.

The entry type keeps freight, cost_price, sell_price and proposal_sell_price as strings, and starting_quantity as an int. Every setter is a plain assignment. The field comments say so: the quantity setter accepts zero or negative values, and the price strings need parsing before anyone can compare or sum them. When someone builds or adjusts an entry in code and passes "12,50" as a sell price, nothing objects. The first complaint comes from whichever caller later parses that string. It arrives as a NumberFormatException with a message like For input string, and it names neither the field nor the entry. A negative freight or quantity never fails at all. It just produces wrong arithmetic downstream.

The weakness is that the values are checked nowhere, and the one place that owns these fields is the natural place to do it. I want each price setter to confirm its argument is a decimal number that is not negative. If it is not, the setter throws an IllegalArgumentException that names the field and quotes the value. The quantity setter should reject negatives in the same way.

The class comment points at a different route: add public accessors that return parsed amounts. That runs into the other comment at the top of the class. No serialVersionUID is declared, so the id is computed from the class structure. That computation covers non-private methods as well as fields. A new public method on the entry type would silently change its id, and any serialized copy in flight would become unreadable. Adding an explicit serialVersionUID has the same effect, because it changes the id. Changing only setter bodies and adding a private static helper leaves the computed id alone. So the checks go into the existing setters, with one private static method shared by the four price fields.

The helper takes the field name and the value. It returns null straight away for null, because every price starts out null and a caller may legitimately clear one. Otherwise it parses value.trim() with BigDecimal rather than Double.parseDouble. BigDecimal refuses "NaN" and "Infinity", and it handles ordinary decimal text exactly. A NumberFormatException becomes an IllegalArgumentException with the message "sell_price is not a decimal number" followed by the quoted value, with the original exception kept as the cause. A negative result gets a separate message with "must not be negative" followed by the quoted value. The helper returns the value exactly as given, untrimmed, so the getter keeps returning what the caller set. That matters because the retail price screen displays the freight string directly after a currency sign.

Zero must stay valid everywhere. A freight of "0" or "0.00" is a real free-shipping case. An int quantity defaults to 0, and I do not want to guess that zero is impossible. So the quantity check is strictly starting_quantity < 0, and the price check is signum() < 0. The quantity message reads "starting_quantity must not be negative, got " followed by the number.

Two examples. Today, setSell_price("12,50") stores "12,50" and getSell_price returns it. After the change, the call throws an IllegalArgumentException with the message sell_price is not a decimal number: "12,50", and the field keeps its previous value. setFreight("0.00") stores "0.00" before and after, and getFreight returns "0.00" in both cases. setStarting_quantity(-1) stores -1 today and afterwards throws starting_quantity must not be negative, got -1.

Values that never pass through the setters are not covered. Java deserialization writes fields directly, and a reflection-based JSON mapper most likely does too. The list screens probably receive their beans that way. The checks therefore guard code that builds or edits entries by hand, not payloads from the server. I will say so in the starting_quantity comment so nobody reads the setters as a guarantee about parsed data. Also, "1e3" and " 5.00 " are accepted, since BigDecimal understands exponents and I trim before parsing. That seems right for a number check, which is not a format check.

Several comments become false and need mending. The header says the beans have no logic of their own. It should now say the entry setters reject negative quantities and bad prices, while arithmetic still falls to callers. The starting_quantity comment says the setter accepts zero or negative values, and that has to change. The price comment gains a sentence on what the setters accept and throw. The BigDecimal import is the only new dependency, and it comes from the standard library.

Paging fields and the goods summary stay untouched. has_more is deliberately left open to caller interpretation by its own comment. stock and status are documented as plain ints defaulting to 0. None of the getters change, so code that reads freight, cover, name or the id values behaves as before.

A test should pin down several things. Null, "0", "0.00" and "12.50" are stored and returned unchanged. "12,50", "abc", the empty string and "-1" each throw IllegalArgumentException, and the message contains the field name and the quoted input. Zero is accepted for starting_quantity and -1 is rejected. After a rejected call, the previous value is still returned.

@@ -1,12 +1,14 @@
 /*
  * Models one page of wholesale listings: paging fields, a success flag and a list of entries. Each
  * entry holds quantities, prices as strings, a status and a nested goods summary. All three levels
- * are Serializable, with private fields behind getters and setters and no logic of their own, so
- * any price or paging arithmetic falls to callers.
+ * are Serializable, with private fields behind getters and setters. The entry setters reject a
+ * negative starting quantity and prices that are not non-negative decimal numbers, naming the field
+ * and the rejected value in the exception; any price or paging arithmetic still falls to callers.
  */
 package com.mivevan.shop.bean.wholesale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,13 +94,15 @@
         private int type;
         private int goods_id;
         /**
-         * This is a plain int with no check here; the setter accepts zero or negative values.
+         * The setter rejects negative values with an IllegalArgumentException; zero is accepted.
+         * Values filled in directly by a deserializer bypass the setter and are not checked.
          */
         private int starting_quantity;
         /**
          * freight, cost_price, sell_price and proposal_sell_price are strings, so comparing or
          * summing them needs parsing first. For example, comparing them as text puts "10.0" before
-         * "9.5".
+         * "9.5". Their setters accept null but throw IllegalArgumentException for text that is not
+         * a decimal number or is negative, naming the field and quoting the value.
          */
         private String freight;
         private String cost_price;
@@ -161,7 +165,7 @@
         }
 
         public void setCost_price(String cost_price) {
-            this.cost_price = cost_price;
+            this.cost_price = checkPrice("cost_price", cost_price);
         }
 
         public void setCreated_at(String created_at) {
@@ -169,7 +173,7 @@
         }
 
         public void setFreight(String freight) {
-            this.freight = freight;
+            this.freight = checkPrice("freight", freight);
         }
 
         public void setGoods(GoodsBean goods) {
@@ -185,14 +189,18 @@
         }
 
         public void setProposal_sell_price(String proposal_sell_price) {
-            this.proposal_sell_price = proposal_sell_price;
+            this.proposal_sell_price = checkPrice("proposal_sell_price", proposal_sell_price);
         }
 
         public void setSell_price(String sell_price) {
-            this.sell_price = sell_price;
+            this.sell_price = checkPrice("sell_price", sell_price);
         }
 
         public void setStarting_quantity(int starting_quantity) {
+            if (starting_quantity < 0) {
+                throw new IllegalArgumentException(
+                        "starting_quantity must not be negative, got " + starting_quantity);
+            }
             this.starting_quantity = starting_quantity;
         }
 
@@ -206,6 +214,29 @@
 
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
+        }
+
+        /**
+         * Returns value unchanged when it is null or a non-negative decimal number, and otherwise
+         * throws an IllegalArgumentException whose message names the field and quotes the value.
+         * Private so that the computed serialization id of this class stays as it is.
+         */
+        private static String checkPrice(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        field + " is not a decimal number: \"" + value + "\"", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative: \"" + value + "\"");
+            }
+            return value;
         }
 
         /**
